In the schedule mode list, each switch row opens and closes its mode picker on its own. Several pickers can therefore be open at once, and a recycled row can show a picker that was opened for another row. Please allow at most one open picker: opening one closes the other. Scrolling or refreshing the list in place should keep the picker open at the same row position, and a row that is switched off should bind with its picker closed. A tap that arrives while a list refresh is still pending may be ignored. Mode selection and reporting should otherwise work as before.

The open or closed state of a mode picker exists only as the visibility of a view today. The click listener on awayTextView reads holder.binding.modePicker.visibility, sets it to View.GONE when it is View.VISIBLE, and sets it to View.VISIBLE otherwise. The adapter itself has no record of which row is open. Two problems follow from that: no row can know about another row's picker, and the state belongs to a holder although it should belong to a row.

The second problem matters because a RecyclerView reuses holders. The bind of a switch row ends with executePendingBindings(), and nothing there returns the picker to a known state. If the user opens the picker at position 0 and scrolls until that holder is reused for position 12, the picker at position 12 is probably already open, although nobody touched that row. Apart from a disabled row whose bind turns the switch off and so hides the picker, the only exception would be a layout that binds the picker's visibility itself. That is unlikely, because the click listener sets the visibility by hand, but the layout should be checked.

The remedy for both problems is to let the adapter own the state. A private openPickerPosition holds the position of the row with the open picker, or RecyclerView.NO_POSITION when there is none. One integer can name only one row, so the rule of a single open picker follows from the data instead of from a search through the holders.

I consider remembering the props object instead of a position. It would follow a row that moves, which a position does not. However, mList is a public var, so a caller can replace its contents with fresh objects after a mode has been reported. With an identity comparison, the picker would then close just after the user opened it or chose a mode in it. A position survives such a refresh. The price is that inserting a row above the open one leaves the recorded position behind. The fragment that uses this adapter probably keeps its rows in a fixed order, but that should be checked.

Opening a picker goes through openPicker. It stores the new position, shows the picker in the tapped row, and then tells the RecyclerView that the previously open row has changed. I prefer notifyItemChanged to keeping a reference to the old holder, because that holder may have been recycled and may show a different row by now. If the old row is off screen, its next bind reads the recorded position and hides the picker anyway.

A plain notifyItemChanged would cause a full bind of the old row, possibly in a different holder because of the change animation. The switch listener reports through listener.onOverrideModeSelected when the checked state changes, so a full bind only to hide a picker risks a report that no user caused. I therefore pass a payload, and the onBindViewHolder overload that takes payloads updates only the visibility when every payload is that one. An empty list, a payload from elsewhere, or a holder of another class goes to super, which performs the normal bind.

Take two switch rows at positions 0 and 1, both enabled and both closed. Under the present lines, a tap on row 0 makes its picker visible, and a tap on row 1 makes that picker visible too, so both are open. Under the new lines, openPickerPosition starts at -1, which is the value of NO_POSITION. The first tap sets it to 0, and the second tap sets it to 1 and calls notifyItemChanged(0, pickerStatePayload). Row 0 then compares 0 with 1 and gets View.GONE, so only row 1 stays open.

The same comparison settles the recycling case. When the holder from position 0 is bound for position 12 while openPickerPosition is 0, showPickerState compares 12 with 0 and hides the picker. When the user scrolls back, position 0 equals the recorded value, and the picker is visible again in whichever holder shows that row.

The order inside the bind matters. I call showPickerState after executePendingBindings(), because pending bindings can change the switch and so run its checked-change listener. When the switch goes off, that listener hides the picker and also has to clear the recorded position, which forgetOpenPicker does only if the position matches. An unconditional reset would be wrong there, because binding some other, disabled row could erase the state of the row that really is open. The listener must not call notifyItemChanged either, since RecyclerView forbids such calls while it computes a layout.

The listener alone does not cover every disabled row. If a refresh delivers an item with isEnabled false and the holder's switch is already unchecked, the checked state does not change and no callback runs. The branch for a disabled item in the bind therefore also calls forgetOpenPicker(position), so that such a row always binds with its picker closed. This agrees with the present rule that turning the switch off hides the picker.

The click listener now needs the row's current position, and I read holder.adapterPosition at the moment of the tap. The position argument of the bind may be out of date by then if rows were inserted or removed. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. Recording that value would mean that no picker is open while one is visible, so I drop a tap in that short interval. The user can tap again once the row has been rebound.

Closing by a tap clears openPickerPosition without comparing it. The user is closing a picker that is visibly open, so no picker should be remembered afterwards, and this also clears a position that has gone stale because rows moved. When another picker opens, the previous position is checked against mList.indices before it is used. That check excludes -1 and also a position beyond the end of a list that has become shorter.

Callers need no change. The fragment keeps the adapter in a lateinit property and constructs it with itself, the view model and the user manager, and the constructor stays as it is. The step that chooses the first mode when the text is "-" still follows directly after the picker opens, so a first opening is still reported. The visible differences are the automatic closing, the state that follows the row position, and the tap that is ignored while a refresh is pending.

A test should use a real RecyclerView with at least two switch rows. It should open row 0 and then row 1, and assert that only the second picker is visible and that the closing of row 0 produces no call to onOverrideModeSelected. It should also replace the items with new objects, call notifyDataSetChanged and assert that the picker at the same position is still open. Further cases should bind a used holder to another position, rebind the open row with isEnabled false, and switch the open row off, with the picker hidden each time.

@@ -48,6 +48,19 @@
     val viewModel: IScheduleModeViewModel = viewModelP
 
     /**
+     * Adapter position of the switch row whose mode picker is open, or NO_POSITION when none is.
+     * It is a position and not a props object, so the picker stays open when a caller replaces the
+     * items of mList with fresh ones and rebinds the rows. It does not follow rows that move.
+     */
+    private var openPickerPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for a change that concerns only the picker's visibility, so that the rest of the
+     * row is not bound again.
+     */
+    private val pickerStatePayload = Any()
+
+    /**
      * Codes must match onCreateViewHolder: ScheduleSwitchItemProps gives 0, ScheduleOptionsProps
      * gives 1, and any other object gives 2, so an unknown item is shown as the send-to-group row.
      */
@@ -91,16 +104,26 @@
                 // Clearing isCheckedForFirstTime means a later switch-on is reported to the
                 // listener; both labels are dimmed to half alpha.
                 if (!props.isEnabled) {
+                    // The switch listener does not run when the switch is already unchecked, so a
+                    // disabled row gives up its open picker here as well.
+                    forgetOpenPicker(position)
                     holder.isCheckedForFirstTime = false
                     holder.binding.modeTextView.alpha = 0.5f
                     holder.binding.awayTextView.alpha = 0.5f
                 }
                 // Toggles the mode picker; picks the first mode when none is chosen yet
                 holder.binding.awayTextView.setOnClickListener {
+                    val rowPosition = holder.adapterPosition
+                    // Without a position the row is about to be rebound after a list change, so
+                    // the tap is dropped instead of being recorded for no row.
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (holder.binding.modePicker.visibility == View.VISIBLE) {
-                        holder.binding.modePicker.visibility = View.GONE
+                        closePicker(holder)
                     } else {
-                        holder.binding.modePicker.visibility = View.VISIBLE
+                        // Also closes the picker of another switch row, if one is open.
+                        openPicker(holder, rowPosition)
                         // The "-" text marks that no mode is chosen yet; only then is the first
                         // mode set and reported, so reopening the picker keeps a mode already
                         // chosen.
@@ -146,6 +169,7 @@
                     // Turning the switch off hides the picker and reports props with isEnabled
                     // false.
                     if (!isEnabled) {
+                        forgetOpenPicker(holder.adapterPosition)
                         holder.binding.modePicker.visibility = View.GONE
                         listener.onOverrideModeSelected(props)
                         holder.binding.awayTextView.alpha = 0.5f
@@ -164,6 +188,9 @@
                 // Applies pending data-binding changes now instead of on the next frame, with the
                 // listeners above already attached.
                 holder.binding.executePendingBindings()
+                // Comes last because the switch listener may have run just now and cleared the open
+                // position; a recycled holder also loses the picker state of its former row here.
+                showPickerState(holder, position)
             }
 
             is OptionsViewHolder -> {
@@ -204,6 +231,59 @@
                 throw BindViewHolderIllegalStateException()
             }
         }
+    }
+
+    /**
+     * Handles a change of the picker state alone: only the picker's visibility is updated, and the
+     * switch, the picker value and the listeners of the row are left as they are. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Throws(BindViewHolderIllegalStateException::class)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPickerStateOnly = payloads.isNotEmpty() && payloads.all { it === pickerStatePayload }
+        if (holder is SwitchViewHolder && isPickerStateOnly) {
+            showPickerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the picker of the row at rowPosition and closes the one that was open before. Must not
+     * be called during a bind, because it may notify the RecyclerView.
+     */
+    private fun openPicker(holder: SwitchViewHolder, rowPosition: Int) {
+        val previousPosition = openPickerPosition
+        openPickerPosition = rowPosition
+        showPickerState(holder, rowPosition)
+        // The range check skips NO_POSITION and a position past the end of a shortened list.
+        if (previousPosition != rowPosition && previousPosition in mList.indices) {
+            notifyItemChanged(previousPosition, pickerStatePayload)
+        }
+    }
+
+    private fun closePicker(holder: SwitchViewHolder) {
+        openPickerPosition = RecyclerView.NO_POSITION
+        holder.binding.modePicker.visibility = View.GONE
+    }
+
+    /**
+     * Clears the open position only if it belongs to the given row, so that binding one row cannot
+     * close the picker of another. Safe to call during a bind.
+     */
+    private fun forgetOpenPicker(rowPosition: Int) {
+        if (openPickerPosition == rowPosition) {
+            openPickerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun showPickerState(holder: SwitchViewHolder, position: Int) {
+        holder.binding.modePicker.visibility =
+            if (position == openPickerPosition) View.VISIBLE else View.GONE
     }
 
     @Throws(ViewHolderIllegalStateException::class)
